When Android destroys the notification screen and recreates it, for instance after a configuration change or to reclaim memory, the screen does not come back as the user left it. The fragments the system restores stay in the frame alongside the newly built ones, and the screen always starts again on the main list, whichever list was open. After a recreation it should hold only one set of fragments and show the same list and title as before, with back still leading to the main list first. A normal first opening must behave as it does today.

The screen keeps its five fragments in mListFragment and swaps them in a single frame, with the index as the fragment tag. That works as long as the activity instance lives. The trouble begins when the system destroys the activity and builds it again from saved state, because nothing here remembers the index, and nothing deals with fragments that the support library brings back by itself.

The existing code seems to want no saved state at all: onSaveInstanceState has an empty body, and so does onRestoreInstanceState. But the overridden save method is the overload taking a PersistableBundle, which Android calls only for activities declared to persist across reboots. For an ordinary activity the one-argument version runs, and that one is untouched. Unless the base class interferes, which is probably not the case, the support library therefore saves every added fragment and restores it in the new instance.

Take a user who opens the screen and goes to the like list, index 3. Fragments tagged "0" and "3" have been added by then, assuming FragmentUtil adds and hides rather than replaces, which is probably so. After a recreation under the present lines both come back into the frame, initializeData still builds a new list, and change(0) runs with mCurFragment null, so nothing restored is passed along to be hidden. The frame then holds two restored fragments plus a fresh main one, mCurFragment is the main one, and the empty onRestoreInstanceState leaves it there. The user has lost the like list, and the next back press finishes the activity instead of returning to the main list.

One option is to make the one-argument save method empty too, which is what the current override appears to aim for. That would stop the leftovers, but it cuts off whatever else the superclass saves and still throws the user back to index 0. I prefer to call the superclass and store one integer next to its data. The PersistableBundle overload can then go: its default implementation delegates to the one-argument method, so even a persistable activity gets the same treatment.

Another option is to look the restored fragments up by tag and put them into mListFragment. It would keep more of their internal state, but the first change call would then pass an already added target together with a null current fragment. That combination never arises today, and whether FragmentUtil copes with it would have to be checked. Removing the restored fragments and starting from the new list keeps the first call exactly as it is on a fresh start. The cost is that a list does not keep its scroll position, but the fresh fragments that end up in use today do not keep it either.

The removal goes into initializeData just before change(0). It looks for tags "0" to "4", taking the bound from the list size, and collects whatever it finds in one transaction. On a first opening nothing is found, the transaction is empty and is never committed, so that path stays as it was. When something is found I execute the transaction straight away. initializeData probably runs during onCreate, and removing the old fragments at that point spares them from building views that would be thrown away moments later. It also means they are gone before the new main fragment is added under the same tag "0".

The saved index is applied in onRestoreInstanceState, which the framework calls after onStart with the saved bundle. By then initializeData has shown the main fragment, so moving to index 3 is the same step a user takes when choosing that list, and change also sets the matching title. Going through main first is deliberate: the main fragment is in place for the back press. I still skip the superclass in the restore method, because it does so today and this problem does not need it.

In the same example under the new lines, the bundle carries 3, the restored "0" and "3" are removed, change(0) shows a new main fragment and change(3) then shows a new like fragment. Back returns to index 0 first and finishes only on the second press. If the saved index is 0, or a bundle has no such value, the comparison with mCurIndex finds nothing to do and the main fragment stays.

change keeps its signature, which matters because the main fragment calls it with a page number. It only records the index after the fragment has been fetched, so an invalid index still throws before anything is stored, and the saved number is always one the list accepts. onBackPressed, which a test calls, is untouched.

A test should open the screen, switch to index 3, recreate the activity, and check that tag "3" is the visible fragment, that the title matches, and that exactly two fragments are in the frame. It should then press back and see the main list with the activity still open, and press again to see it finish. A second case should recreate from index 0 and expect a single main fragment. A recreation repeated twice is worth covering too, since leftovers would pile up there.

@@ -1,15 +1,18 @@
 /*
  * Hosts five notification fragments in one frame layout and switches among them by list index,
  * setting a matching title each time. initializeData builds the list in a fixed order and shows
- * index 0. change swaps the visible fragment and records it in mCurFragment. back reads that field
+ * index 0. change swaps the visible fragment and records it in mCurFragment and its index in
+ * mCurIndex. The index is saved with the instance state, so a recreated activity drops the fragments
+ * the system restored and shows the same list again. back reads mCurFragment
  * to decide between returning to index 0 and finishing. When the activity is destroyed it posts a
  * NotificationClosedEvent on the default EventBus.
  */
 package com.lantator.influencer.ui;
 
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,16 +53,32 @@
 	 * whether to finish.
 	 */
 	private Fragment mCurFragment;
-
-	/**
-	 * Empty body, so the superclass version of this callback is not run.
-	 */
-	@Override
-	public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-	}
-
+	/**
+	 * Index of mCurFragment in mListFragment.
+	 */
+	private int mCurIndex;
+
+	/**
+	 * Key of mCurIndex in the saved instance state.
+	 */
+	private static final String STATE_INDEX = "notification_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mCurIndex);
+	}
+
+	/**
+	 * Runs after initializeData has shown the main fragment, so only a sub-list needs a switch. The
+	 * superclass version of this callback is not run.
+	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		int index = savedInstanceState.getInt(STATE_INDEX, 0);
+		if (index != mCurIndex) {
+			change(index);
+		}
 	}
 
 	@Override
@@ -77,6 +96,7 @@
 		// mCurFragment is still null.
 		FragmentUtil.change(this , R.id.frame_layout, mCurFragment, fragment, String.valueOf(i));
 		mCurFragment = fragment;
+		mCurIndex = i;
 
 		// 分类标题，0主界面 1评论 2请求 3赞 4等级
 		switch (i) {
@@ -113,8 +133,32 @@
 		fragment = NotificationGrowthFragment.getInstance();
 		mListFragment.add(fragment);
 
-		// Starts on the main fragment, which also sets mCurFragment.
+		removeRestoredFragments();
+
+		// Starts on the main fragment, which also sets mCurFragment; after a recreation
+		// onRestoreInstanceState then switches to the saved index.
 		change(0);
+	}
+
+	/**
+	 * Removes the fragments the system restored from an earlier instance of this activity. They are
+	 * not in mListFragment, so change could never hide them.
+	 */
+	private void removeRestoredFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < mListFragment.size(); i++) {
+			// change uses the index as the fragment tag.
+			Fragment restored = manager.findFragmentByTag(String.valueOf(i));
+			if (restored != null) {
+				transaction.remove(restored);
+			}
+		}
+		if (!transaction.isEmpty()) {
+			transaction.commit();
+			// Executed at once, so they are gone before the new fragments are added.
+			manager.executePendingTransactions();
+		}
 	}
 
 	@Override
